Dialogs built on the base class can be anchored to the top or bottom and can be full width, but they always sit flush against the edge they are anchored to, and full width always means the whole width. A dialog styled as a floating card has to fake the gap with padding in its own layout. Let a dialog state, in dp, how far it stays from its anchored edge and how much room a full-width dialog leaves on each side. Dialogs that ask for neither must look exactly as they do today.

The base class gives a subclass two levers over placement: where the window is anchored and whether it is full width. In onStart the location becomes a gravity and nothing else, so a bottom dialog gets Gravity.BOTTOM with no distance from that edge. The width is a plain two-way choice: MATCH_PARENT when isFullWidth returns true, WRAP_CONTENT otherwise. Nothing between those two can be expressed, and no hook mentions spacing at all.

That matters because the bottom-anchored, full-width dialog is a real shape in this program; RechargeDlg, for one, anchors itself to the bottom. A subclass wanting a small gap must put transparent padding in its layout. That padding belongs to the dialog window, so a touch there does not count as a touch outside, which fights the outside-touch rule this class also manages. Spacing set on the window itself avoids that.

I want two overridable hooks in the style of the existing ones, both in dp and both returning 0 by default. One is the distance from the anchored edge, the other the margin on each side of a full-width dialog. I keep them apart because they answer to different conditions: the first only makes sense with top or bottom, the second only when isFullWidth is true. A single gap value would force a top banner that spans the screen to choose between touching the edge and losing its width.

For the edge distance, the window's y attribute fits directly. With top gravity it is measured down from the top, with bottom gravity up from the bottom, so one positive value works for both without a sign flip. For a centred dialog the same y would push the window off centre, which is not a gap to any edge, so I skip it there. I also write y only when the offset is positive, so a dialog that does not ask for one keeps whatever position its window already has.

For the sides, LayoutParams does have horizontalMargin, but that is a fraction of the container rather than a length, so a dp value would have to be turned into a ratio first. Computing a pixel width from the display metrics is more direct. Neither the top nor the bottom gravity constant says anything about the horizontal axis, and the platform centres the window there in that case, so a narrower width leaves equal room left and right. With no margin the width stays MATCH_PARENT itself, not a pixel number equal to the screen, so existing dialogs get the same value as before.

Take a screen 1080 pixels wide at density 3 and a bottom dialog that wants 16 dp on every side. Today its width is MATCH_PARENT and y is never set. With both hooks returning 16, each becomes 48 pixels, so y is 48 and the width is 1080 minus 96, which is 984. If the hooks are left alone, both convert to 0, y is not touched and the width is MATCH_PARENT.

The awkward case is a margin too large for the screen. At 200 dp on that same screen the margins take 1200 pixels and the result is -120. Worse, a result of exactly -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, so an overly large margin could change the sizing mode by accident. I therefore fall back to MATCH_PARENT whenever no positive width remains. A negative margin or offset converts to a value that is not above zero and counts as none. The class comment also lists what onStart applies and what the defaults are, so it has to mention the gaps.

Tests should pin the defaults first: width MATCH_PARENT and y unchanged. After that, y for both top and bottom, y left alone for centre, the computed width, the fallback for an oversized margin, and WRAP_CONTENT still winning when isFullWidth is false. One thing still has to be checked: a subclass that already declares a method with either new name and the same empty parameter list would stop compiling, though that is probably not the case.

@@ -1,9 +1,9 @@
 /*
  * Base for dialogs that are centred or anchored to an edge, with content from a subclass layout.
  * onCreate removes the title bar, and onCreateView inflates getLayoutRes and passes the root to
- * initViews. onStart then applies the window gravity, the width and the outside-touch rule from
- * the overridable hooks. By default a dialog is centred, full width and closes when touched
- * outside.
+ * initViews. onStart then applies the window gravity, the gaps to the screen edges, the width
+ * and the outside-touch rule from the overridable hooks. By default a dialog is centred, full
+ * width without gaps, and closes when touched outside.
  */
 package com.ralvanix.core.view.dialog
 
@@ -28,6 +28,14 @@
 
     open fun getDialogLocation(): DialogLocation {
         return DialogLocation.center
+    }
+
+    /**
+     * Distance in dp between the dialog and the edge it is anchored to. It applies to
+     * DialogLocation.top and DialogLocation.bottom; a centred dialog ignores it.
+     */
+    open fun getEdgeOffset(): Int {
+        return 0
     }
 
     fun showDialog(manager: FragmentManager) {
@@ -68,8 +76,14 @@
             DialogLocation.center -> params?.gravity = Gravity.CENTER
             DialogLocation.bottom -> params?.gravity = Gravity.BOTTOM
         }
+        // With top or bottom gravity, y is measured inwards from that edge. With centre gravity
+        // it would move the dialog off centre, so it is left alone there.
+        val edgeOffset = dpToPx(getEdgeOffset())
+        if (edgeOffset > 0 && getDialogLocation() != DialogLocation.center) {
+            params?.y = edgeOffset
+        }
         if (isFullWidth()) {
-            params?.width = ViewGroup.LayoutParams.MATCH_PARENT
+            params?.width = resolveFullWidth()
         } else {
             params?.width = ViewGroup.LayoutParams.WRAP_CONTENT
         }
@@ -80,6 +94,29 @@
         return true
     }
 
+    /**
+     * Room in dp that a full-width dialog leaves on each side of the screen. It is ignored when
+     * isFullWidth returns false.
+     */
+    open fun getSideMargin(): Int {
+        return 0
+    }
+
+    private fun resolveFullWidth(): Int {
+        val margin = dpToPx(getSideMargin())
+        if (margin <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val width = resources.displayMetrics.widthPixels - 2 * margin
+        // Negative widths include the special layout values, so a margin that leaves no room
+        // falls back to the whole width.
+        return if (width > 0) width else ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
+    }
+
     open fun isCancelableOnTouchOutside(): Boolean {
         return true
     }
